Posts built without a count come back with null for their comment, like or share count. An empty string comes back unchanged. Anything that shows or adds up these counts then prints "null" or fails to parse. A missing or blank count should read as zero instead.

Today the three count getters, getNum_of_comments, getNum_of_like and getNum_of_share, return the field exactly as stored. The fields start as null, and the field comment says a getter returns null for anything never set. The model is filled unevenly across the program. The home feed sets num_of_comments but never the like or share counts. The user home feed sets like and share but not comments. So for a home-feed post, getNum_of_like() returns null. A view that shows it prints "null", and a caller that parses it with Integer.parseInt to bump the count after a like throws. An empty string from the server fails the same way.

One option is to default the fields to "0" at declaration. But a setter called with null or "" would still put the bad value back. Another option is to make every caller parse defensively, but that repeats the same check in each adapter. I would rather normalise once at the getters, since they are the single read path. I will use one small private static helper so the three getters stay identical. Setters keep storing the exact text, so nothing that writes the model changes.

The scope stays deliberately narrow. Only null, or text that is empty after trimming, becomes "0". A non-numeric value like "abc" is still returned as is, and so is a padded number like " 12 ". The like-count doc comment has to say this, because it currently tells callers to expect null. The field comment also needs to name the counts as the exception to "returns null". Other string fields such as created_date or likestatus keep returning null when unset.

Examples: a post where only setNum_of_comments("4") was called now gives getNum_of_like() "0" instead of null, and getNum_of_comments() still gives "4". After setNum_of_share("   "), getNum_of_share() gives "0" where it gave "   " before. A test should pin these down, and also check that "abc" and "7" pass through unchanged.

@@ -9,7 +9,8 @@
 public class PostModel {
     /**
      * These fields are package-private and start as null, so a getter returns null for any value
-     * that was never set. Numbers and flags stay as the exact text given to the setter.
+     * that was never set, except the comment, like and share counts, which read as "0" when null or
+     * blank. Numbers and flags otherwise stay as the exact text given to the setter.
      */
     String user_id,name,image,full_image,templates,quotes_text,quotes_description,num_of_comments,num_of_like,num_of_share,created_date,quotes_id,likestatus,bookmarkstatus,is_profile;
 
@@ -93,8 +94,12 @@
         this.quotes_description = quotes_description;
     }
 
+    private static String countOrZero(String count) {
+        return (count == null || count.trim().isEmpty()) ? "0" : count;
+    }
+
     public String getNum_of_comments() {
-        return num_of_comments;
+        return countOrZero(num_of_comments);
     }
 
     public void setNum_of_comments(String num_of_comments) {
@@ -102,11 +107,11 @@
     }
 
     /**
-     * Returns the like count as text, so a caller that needs arithmetic must parse it and deal
-     * with null or non-numeric values itself.
+     * Returns the like count as text, or "0" when it was never set or is blank. A caller that
+     * needs arithmetic must still parse it and deal with non-numeric values itself.
      */
     public String getNum_of_like() {
-        return num_of_like;
+        return countOrZero(num_of_like);
     }
 
     public void setNum_of_like(String num_of_like) {
@@ -114,7 +119,7 @@
     }
 
     public String getNum_of_share() {
-        return num_of_share;
+        return countOrZero(num_of_share);
     }
 
     public void setNum_of_share(String num_of_share) {
